Binding a row in the function list is hard to read. The method that sets up the nested grid also carries the whole handling of add and delete events inline. The full nested path of the group bean type is spelled out in five signatures. It is easy to miss that a delete reports the outer row's position as its second position. Separate the event handling from the grid set-up, shorten the repeated type, and state the delete contract where implementers read it. Analytics, forwarded values, returned results and the public listener interface must stay as they are.

The method bindLevel0Item has two jobs. It prepares the nested RecyclerView, with a three-column GridLayoutManager, an adapter and nested scrolling switched off, and then it defines in place what happens when a user adds or deletes an item in that grid. The second job is longer than the first, and it runs at a different time: the set-up happens during the bind, the handlers whenever someone taps. Having both in one body makes the reader sort out which lines run when.

The other source of noise is the type. MainFunctionModel.DataBean.GroupListBean.GroupBean is written out in full in the signature of bindLevel0Item, in both handler methods, and in both methods of the public OnItemAddListener. That is five times for one bean, and in each signature the path takes more room than the parameters that matter. A single import of the nested type lets all five say GroupBean. It is the same type, so neither the signatures nor the compiled contract change.

What gets buried today is the one real decision in the handlers. The delet callback receives position_first and position_second from the grid, forwards the first, and discards the second in favour of position, the captured argument of the bind. There is a comment about it, but the substitution itself hinges on telling position from position_second in the middle of an anonymous class. I want that value to have a name of its own that says whose position it is.

So I move the handlers into a private inner class, GridItemListener, which takes the outer row's position in its constructor and keeps it in a final field called rowPosition. The set-up method then ends with one call that hands the grid adapter a new GridItemListener for this row. In delet, the forwarded arguments read as the bean, position_first and rowPosition, and the replacement is plain without having to trace a captured variable.

The class has to be a non-static inner class, because of how listener is read. Today the anonymous class reads the field of the surrounding adapter each time an event arrives, so a listener set or replaced after a row is bound still receives that row's events. If I passed the listener into the constructor, every bound row would keep whatever was set at bind time, possibly nothing at all. Reading the outer field inside the methods keeps the present timing, and I say so in the class comment so that nobody later "simplifies" it into a constructor argument.

I considered going further, since the adapter's OnItemAddListener and the grid adapter's OnItemAddListener have matching add and delet methods. The outer one could extend the inner one and drop its own declarations. I decide against it: the signatures agree, but the second position does not mean the same thing on both sides, because this adapter replaces it on the way through. Merging them would hide the very difference I am trying to expose, and would tie the hosting screen to the grid adapter's interface. Two short declarations are the cheaper choice.

A single listener instance shared by all rows would also avoid creating one per bind, but it would not know which row an event came from, and delet needs that. One small object per bind is what the code already produces with the anonymous class, so nothing gets heavier.

Two examples show that behaviour holds. Suppose the row at position 1 is bound and its grid reports a delete with position_first 4 and position_second 2. Under the present lines the outer listener gets delet with the bean, 4 and 1, because position was captured as 1. Under the new lines rowPosition is 1, so it gets the same bean, 4 and 1, and its boolean goes back to the grid. For an add of a bean titled "Scan", both versions first send "button", "APP_首页_添加快捷方式" and "Scan" to analytics, then return whatever listener.add answers.

The edge cases carry over as well. If no listener has been set, an add is still logged first and then fails on the dereference, and a delete fails straight away; I leave that alone, as this is a change of structure only. The order of logging before forwarding is kept on purpose, since an add that the outer listener refuses is counted today and should go on being counted. The rebinding case is unchanged too: each bind builds a listener with the position passed to that bind.

On the caller side, MainFragment creates this adapter and passes it an anonymous FunctionAdapter.OnItemAddListener. The interface keeps its name, its place, its method names and its parameter types, so an implementation that spells out the full path of the bean still overrides both methods. Two comments need attention. The description at the top of the file speaks of an anonymous listener, which stops being true, and the interface comment says nothing about the second position in delet. That is where an implementer looks, so it belongs there.

A test should pin down the forwarding and not the class structure. It should bind a row at a non-zero position, fire a delete whose second position differs from the row's, and check that the outer listener receives the first position untouched and the row's position as the second. It should also check that both true and false come back from add and delet unaltered. One more case is worth having: bind first, set the listener afterwards, then fire an event and expect it to arrive, because that is the behaviour most easily lost in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Binds each top-level function entry to a row that holds a title and a nested three-column grid.
  * The grid is built from the first group of that entry. Each bind creates a fresh
- * FunctionGradAdapter for the grid. Its add and delete events come back through an anonymous
- * listener: adds are logged to analytics, and both kinds are forwarded to the single
+ * FunctionGradAdapter for the grid. Its add and delete events come back through a
+ * GridItemListener: adds are logged to analytics, and both kinds are forwarded to the single
  * OnItemAddListener set on this adapter. The boolean that listener returns goes back to the grid.
  */
 package com.valderel.android.wight.recyclerxulc;
@@ -19,6 +19,7 @@
 import com.valderel.android.adapter.base.SuperViewHolder;
 import com.valderel.android.firebaseanaly_instance.AnalyticsStaticInnerSingleton;
 import com.valderel.android.modle.MainFunctionModel;
+import com.valderel.android.modle.MainFunctionModel.DataBean.GroupListBean.GroupBean;
 
 import java.util.List;
 
@@ -65,7 +66,7 @@
      * @param groupBeans
      * @param position
      */
-    private void bindLevel0Item(RecyclerView rec_lv_level_0, List<MainFunctionModel.DataBean.GroupListBean.GroupBean> groupBeans, int position) {
+    private void bindLevel0Item(RecyclerView rec_lv_level_0, List<GroupBean> groupBeans, int position) {
         //Layout布局方式
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
         // A new inner adapter is created on every bind and receives this row's position.
@@ -76,22 +77,7 @@
         // With nested scrolling off, the grid does not run its own scroll inside the outer list.
         rec_lv_level_0.setNestedScrollingEnabled(false);
 
-        itemGradeViewCourseWareAdapter.setOnItemAddListener(new FunctionGradAdapter.OnItemAddListener() {
-            @Override
-            public boolean add(MainFunctionModel.DataBean.GroupListBean.GroupBean groupBean) {
-                // Each add is logged to analytics with the entry's title before the outer listener
-                // decides the result.
-                AnalyticsStaticInnerSingleton.getInstance().addMatomoAnalytics("button","APP_首页_添加快捷方式",groupBean.getTitle());
-                return listener.add(groupBean);
-            }
-
-            @Override
-            public boolean delet(MainFunctionModel.DataBean.GroupListBean.GroupBean groupBean, int position_first, int position_second) {
-                // Forwards the inner adapter's first position, but replaces its second position
-                // with this outer row's position.
-                return listener.delet(groupBean,position_first,position);
-            }
-        });
+        itemGradeViewCourseWareAdapter.setOnItemAddListener(new GridItemListener(position));
 
     }
 
@@ -101,11 +87,44 @@
     }
 
     /**
+     * Handles the events of the nested grid in one outer row. The adapter's listener is read when
+     * an event arrives, not when the row is bound, so one that is set later still gets the events.
+     */
+    private class GridItemListener implements FunctionGradAdapter.OnItemAddListener {
+
+        /**
+         * Position of the outer row, as passed to the bind that created this listener.
+         */
+        private final int rowPosition;
+
+        GridItemListener(int rowPosition) {
+            this.rowPosition = rowPosition;
+        }
+
+        @Override
+        public boolean add(GroupBean groupBean) {
+            // Each add is logged to analytics with the entry's title before the outer listener
+            // decides the result.
+            AnalyticsStaticInnerSingleton.getInstance().addMatomoAnalytics("button","APP_首页_添加快捷方式",groupBean.getTitle());
+            return listener.add(groupBean);
+        }
+
+        @Override
+        public boolean delet(GroupBean groupBean, int position_first, int position_second) {
+            // Forwards the inner adapter's first position, but replaces its second position
+            // with the outer row's position.
+            return listener.delet(groupBean,position_first,rowPosition);
+        }
+    }
+
+    /**
      * The hosting screen implements this contract, and its boolean results are handed back
-     * unchanged to the inner grid adapter.
+     * unchanged to the inner grid adapter. In delet, position_first comes from the inner grid
+     * adapter as it is, while position_second is the position of the outer row that holds the
+     * grid.
      */
     public interface OnItemAddListener {
-        boolean add(MainFunctionModel.DataBean.GroupListBean.GroupBean groupBean);
-        boolean delet(MainFunctionModel.DataBean.GroupListBean.GroupBean groupBean,int position_first,int position_second);
+        boolean add(GroupBean groupBean);
+        boolean delet(GroupBean groupBean,int position_first,int position_second);
     }
 }
